Durations produced by formatTime are sometimes wrong near the top of an hour. An input of "3585" comes out as 60 minutes instead of 1 hour, and "7199" as 1 hour and 60 minutes instead of 2 hours. The rule that 45 or more leftover seconds count as another minute is also ignored just after a full hour, so "3645" shows only 1 hour.

Apply that rule to every duration of a minute or more, and never show 60 minutes. Durations under a minute, null and non-numeric input, and all other results must stay as they are.

formatTime parses the string as a number of seconds and builds a phrase from the hour, minute and second string resources. The order of its steps is the weak point. It takes the hours first, reduces seconds to what is left of the last hour, computes minutes from that, and only then decides whether the leftover seconds deserve another minute.

Because the rounding happens last, its result never gets back to the hours. When minutes is 59 and at least 45 seconds remain, minutes += 1 turns it into 60, and 60 goes straight into the plural minutes resource. By that point the hour part is already in resultBuilder, so nothing can correct it.

The second fault has the same origin. The rounding sits inside the minutes > 0 branch, so it is never reached when the remainder of the hour is shorter than a minute. In that case the else if branch returns the hour part alone, whether 5 or 55 seconds are left over. A duration of 1 minute and 50 seconds is therefore rounded up, while 1 hour and 50 seconds is not, and nothing in the code suggests that this difference is wanted.

Take "7199" under the present lines. hours is 1, seconds becomes 3599, and minutes is 59 with 59 seconds over. The check against 45 passes, minutes becomes 60, and the text combines the singular hour resource filled with 1 and the plural minutes resource filled with 60. If I round first, 7199 seconds are 119 whole minutes plus 59 seconds, which gives 120 minutes. Splitting 120 by 60 gives 2 hours and 0 minutes, so only the plural hours resource is used, filled with 2.

Take "3645" as the other example. Today hours is 1, seconds becomes 45 and minutes is 0, so the function returns the hour part and loses the 45 seconds. With rounding first, 3645 seconds are 60 whole minutes plus 45 seconds, which becomes 61 minutes, or 1 hour and 1 minute. This text visibly changes for a caller, and it follows from applying one rule everywhere from a minute upwards.

The smallest repair would be to test for minutes == 60 after the increment and bump the hours there. That does not fit the present structure, because the hour text has already been appended and would have to be rebuilt. It would also leave the second fault alone, since the else if branch would need its own copy of the check against 45. I prefer to turn the input into a rounded total of minutes once, and to derive hours and minutes from that total by division and remainder. The remainder is always below 60, so the impossible value cannot occur at all.

Durations under a minute need separate treatment before any rounding, because they are displayed in seconds. An input of "50" must still read as 50 seconds and not become 1 minute. I therefore handle everything below 60 first and return from there. Once that case is gone, the total is at least one minute, so at least one of the two remaining parts is always present and the result is never empty for a valid number.

Negative numbers also fall into that early case. Today "-5" passes neither hours > 0 nor minutes > 0 and ends up in the seconds branch, where seconds > 1 is false and the singular resource is filled with -5. The same happens with a large negative value, because seconds is only reduced when hours is positive. A plain comparison with 60 sends all of these to the same resource with the same number. A negative duration is probably meaningless, but deciding what to do about it is a separate question, so I leave the result as it is.

The rounding itself should not be written as an addition of 15 followed by a division by 60, although that is shorter. Near the largest Int the addition would overflow and produce a negative total, whereas the present code copes with such input. Dividing first, and then adding one when the remainder reaches 45, gives the same answer without that risk.

The present body also repeats one construction three times: it fetches a singular or plural resource depending on whether the value is greater than 1, then passes it to String.format with the value. Since I am reordering all three uses anyway, I move this into one private helper that takes the quantity and the two resource ids. The condition stays "greater than 1", so 0 and 1 keep the singular form. Passing the number to context.getString as a format argument would be shorter still, but it may format digits with a different locale than String.format does, and the wording of existing results should not depend on this work.

Two local variables lose their purpose along the way. outputBuilder only receives the finished contents of resultBuilder and is converted to a string straight afterwards, so a single builder is enough. resultBuilder no longer has to be reassigned for the seconds case, which means it can be a val. The values 60, 3600 and 45 currently stand bare in the arithmetic. Naming the seconds in a minute, the minutes in an hour and the rounding threshold makes the two different uses of 60 distinguishable, and 3600 is not needed any more.

The signature of formatTime stays the same, and the helpers and constants are private to the file, so callers do not have to change. The null and non-numeric cases still skip the whole block and reach the final empty string. The joining word is still added only when there is an hour part in front of the minutes. The comments that explain the rounding and the whole-hour case describe the old order of steps, so they have to be rewritten along with the code, and the rule deserves a short description on the function itself.

Tests should pin both sides of each boundary. "3584" has 44 seconds over 59 minutes and must stay at 59 minutes, while "3585" must become 1 hour. "3644" must stay at 1 hour, and "3645" must give 1 hour and 1 minute. "7199" must give 2 hours with no minute part and no joining word. These inputs cover both faults and show that the threshold is still exactly 45.

A second group should guard what must not move. "0", "1", "30" and "59" stay in seconds, "60" gives 1 minute, "105" gives 2 minutes, "3600" gives 1 hour, and "3725" gives 1 hour and 2 minutes. Null and a non-numeric string give an empty string. One very large value such as "2147483647" is also worth including, because it would reveal an overflow if someone later shortened the rounding arithmetic. The tests need a Context that supplies the string resources, and a stubbed one is probably sufficient, because the function only calls getString on it.

@@ -19,71 +19,88 @@
 import java.util.Date
 import java.util.Locale
 
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+
+// Leftover seconds from which a started minute counts as a full one.
+private const val ROUND_UP_SECONDS = 45
+
 /**
  * Extension methods for Strings
  */
 
+/**
+ * Formats a number of seconds as a readable duration. Anything under a minute is shown in seconds;
+ * longer durations are rounded to minutes and shown as hours, minutes or both.
+ */
 fun String?.formatTime(context: Context): String {
     // Null or non-numeric input returns an empty string.
     if (this != null) {
         this.toIntOrNull()?.let {
-            var seconds = it
-            val outputBuilder = StringBuilder()
+            // Under a minute, such as "50", is never rounded; the singular resource is used for 1
+            // and below.
+            if (it < SECONDS_PER_MINUTE) {
+                return context.formatQuantity(
+                    it,
+                    R.string.my_contacts_duration_second,
+                    R.string.my_contacts_duration_seconds
+                )
+            }
 
-            // Example: "3725" gives 1 hour and leaves 125 seconds, so 2 minutes, with the 5
-            // seconds dropped.
-            val hours = seconds / 3600
+            // Rounding comes before the split, so a rounded-up minute carries into the hours.
+            // Example: "3725" is 62 minutes, shown as 1 hour and 2 minutes; "7199" is rounded up
+            // to 120 minutes, shown as 2 hours.
+            val totalMinutes = it.toRoundedMinutes()
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
 
-            var resultBuilder = java.lang.StringBuilder()
+            val resultBuilder = StringBuilder()
             if (hours > 0) {
                 resultBuilder.append(
-                    String.format(
-                        context.getString(
-                            if (hours > 1) R.string.my_contacts_duration_hours else R.string.my_contacts_duration_hour
-                        ),
-                        hours
-                    )
-                )
-                seconds %= 3600
-            }
-            var minutes = seconds / 60
-            if (minutes > 0) {
-                val and = context.getString(R.string.my_contacts_duration_and)
-                // Round up to the next minute when 45 or more seconds remain
-                if ((seconds % 60) >= 45) {
-                    // Example: "105" is 1 minute and 45 seconds, shown as 2 minutes; once minutes
-                    // are shown, leftover seconds never are.
-                    minutes += 1
-                }
-                if (resultBuilder.isNotEmpty()) resultBuilder.append(" $and ")
-                resultBuilder.append(
-                    String.format(
-                        context.getString(
-                            if (minutes > 1) R.string.my_contacts_duration_minutes else R.string.my_contacts_duration_minute
-                        ),
-                        minutes
-                    )
-                )
-            } else if (resultBuilder.isNotEmpty()) {
-                // Whole hours with under a minute left, such as "3600", show only the hour part.
-                return resultBuilder.toString()
-            } else {
-                // Under a minute, such as "30", is shown in seconds; the singular resource is used
-                // only for 0 or 1.
-                resultBuilder = StringBuilder(
-                    String.format(
-                        context.getString(
-                            if (seconds > 1) R.string.my_contacts_duration_seconds else R.string.my_contacts_duration_second
-                        ),
-                        seconds
+                    context.formatQuantity(
+                        hours,
+                        R.string.my_contacts_duration_hour,
+                        R.string.my_contacts_duration_hours
                     )
                 )
             }
-            outputBuilder.append(resultBuilder.toString())
-            return outputBuilder.toString()
+            // Whole hours, such as "3600", show only the hour part.
+            if (minutes > 0) {
+                val and = context.getString(R.string.my_contacts_duration_and)
+                if (resultBuilder.isNotEmpty()) resultBuilder.append(" $and ")
+                resultBuilder.append(
+                    context.formatQuantity(
+                        minutes,
+                        R.string.my_contacts_duration_minute,
+                        R.string.my_contacts_duration_minutes
+                    )
+                )
+            }
+            return resultBuilder.toString()
         }
     }
     return ""
+}
+
+/**
+ * Converts seconds to minutes. Example: 105 is 1 minute and 45 seconds, so 2 minutes, while 104
+ * stays at 1 minute.
+ */
+private fun Int.toRoundedMinutes(): Int {
+    // Dividing before adding keeps values near Int.MAX_VALUE from overflowing.
+    val minutes = this / SECONDS_PER_MINUTE
+    val leftoverSeconds = this % SECONDS_PER_MINUTE
+    return if (leftoverSeconds >= ROUND_UP_SECONDS) minutes + 1 else minutes
+}
+
+/**
+ * Fills the plural resource with the quantity when it is above 1, and the singular one otherwise.
+ */
+private fun Context.formatQuantity(quantity: Int, singularRes: Int, pluralRes: Int): String {
+    return String.format(
+        getString(if (quantity > 1) pluralRes else singularRes),
+        quantity
+    )
 }
 
 fun String?.toDate(format: String): Date? {
